When a batch of deliveries is signed together, the same delivery code can appear more than once in the list. Each repeat currently adds that delivery's signature images again, so they would be handled twice. Each distinct delivery's images should appear only once, in first-seen order.

The list overload of obtenerEnvImagenesFirmas walks every Repartos entry. For each one it calls the single-code overload with rep.getCodigo() and appends whatever comes back. It never checks whether that code has already been handled. The bulk-delivery and grouped-signature screens pass their whole repartos list here, and nothing in this method stops a code from repeating. A repeated code means a second database open, query and close, and an identical set of SincGestionDocFirmas objects with the same uGuid appended again. Whatever consumes listGestionDocFirmas would then process the same image rows twice.

The fix belongs in the list overload, because the problem only exists when several codes are combined. I keep a HashSet of the codes already queried and skip any code whose add returns false. That keeps the first occurrence in its original position, so the existing "results in list order" promise still holds for distinct codes. I considered deduplicating the result objects by uGuid afterwards instead. That would still run the redundant queries, and it would rely on every row having a usable uGuid, so filtering the codes up front is simpler and cheaper. The single-code overload stays untouched, so the one-delivery screen behaves exactly as before.

A null code passes through the set once and reaches the single-code overload just as it does today. That keeps the current exception behaviour for it. An empty list still gives an empty result. The change needs an import of java.util.HashSet, and the method's comment has to describe the new once-per-code behaviour. A test should pin down that three repartos with codes X, Y, X produce X's rows followed by Y's rows, with nothing after them. It should also check that a list without repeats gives the same output as before.

For example, take three 22-character codes in the order "0001230004560000000789", "0001230004560000000790", "0001230004560000000789". Suppose the first code has two signature rows and the second has one. Today that gives five objects: 2 + 1 + 2. With the change it gives three, the first code's two followed by the second code's one, and the database is opened twice instead of three times.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EnvImagenes extends Entidad implements Parcelable {
     /**
@@ -274,14 +275,21 @@
 
 
     /**
-     * Runs the single-delivery query once per Repartos entry and appends the results in list
-     * order. Each call opens and closes the database on its own; an empty list gives an empty
-     * result.
+     * Runs the single-delivery query once per distinct Repartos code and appends the results in
+     * list order, keeping the first occurrence of each code. A code that appears more than once is
+     * queried only once, so its images are not returned twice. Each call opens and closes the
+     * database on its own; an empty list gives an empty result.
      */
     public static ArrayList<SincGestionDocFirmas> obtenerEnvImagenesFirmas(Context ctx, ArrayList<Repartos> listaRepartos){
         ArrayList<SincGestionDocFirmas> listaFirmas = new ArrayList<SincGestionDocFirmas>();
+        HashSet<String> codigosLeidos = new HashSet<String>();
         for(Repartos rep : listaRepartos){
-            listaFirmas.addAll(obtenerEnvImagenesFirmas(ctx, rep.getCodigo()));
+            String codigo = rep.getCodigo();
+            // Repeated codes would add the same signature rows again.
+            if(!codigosLeidos.add(codigo)){
+                continue;
+            }
+            listaFirmas.addAll(obtenerEnvImagenesFirmas(ctx, codigo));
         }
         return listaFirmas;
     }
